The bank card tests repeat the same small pieces of work by hand. The first test reads the stored card by fetching the server record and gluing five fields together with `+ " " +`. The older-form test does the same with three fields. Both bank list tests find the list's rows and wait for them, but each fetches the list a different way. The branch dialog is looked up three times in one wait and again on the next line. I want each of these done in one place so the tests read as steps, with every check kept exactly as strict as it is now.

Three kinds of repetition stand out in these tests, and each hides what the test is actually checking.

The first is the stored-card comparison. The bind test fetches the card with `server.state.user("13800000001").getJSONObject("bankcard")`. It then builds one string from `card.getString("cardNo") + " " + card.getString("bankCode") + " " + ...` across five keys, and that expression spills onto a continuation line. The older-form test repeats the pattern with `"lisi"` and three keys. Each comparison only needs the user and the key names. The concatenation is noise that has to be kept right by hand, and a missing `" "` would quietly change what is compared.

The second is the bank list rows. The pull-down test calls `list(banks, R.id.base_listandheader_listview)` and then waits for `rows.getChildCount() > 2`. The older-form test reaches the same view by casting to the fully qualified `com.handmark.pulltorefresh.library.PullToRefreshListView` and calling `getRefreshableView()`, then runs the identical wait. `PullToRefreshListView` is already imported, and the `list` helper is already used for this exact id. The two spellings are probably equivalent, since `list` returns a `ListView` for that pull-to-refresh id. Having two of them for one thing invites drift.

The third is the branch dialog. The wait condition calls `ShadowDialog.getLatestDialog()` three times. The next line calls it a fourth time to cast the list out of it.

I could simply tidy each spot in place. Using `list(...)` in the older-form test and dropping the fully qualified name is one such fix. But the wait for more than two rows would still be written twice, and the card strings would still be spelled out. Small private helpers next to `bindForm` suit this file better. `bindForm` already shows the pattern: it builds the screen, waits until it is ready, and hands it back. So I add three helpers.

`bankRows` takes a `BankcardListActivity` and returns its `ListView` once more than two children are laid out. It does this with `list` and the same `waitFor`. Both tests then start from the same ready state. The pull-down test still takes `rows.getAdapter()` and casts the same id to `PullToRefreshListView` for `AppHost.pull`, and those lines stay outside the helper.

`storedCard` takes a user and a varargs list of keys. It reads the `bankcard` object from `server.state` and returns the values joined with single spaces in the order given. I use `String.join` over an array filled index by index, not a builder that adds a separator only when the text so far is non-empty. That choice matters for one edge case. If the first field were an empty string, the builder version would drop the leading separator, while the current concatenation always puts one space between every pair. `String.join(" ", values)` matches the current form exactly. For the first test, with CARD `6217000000008888889`, bank code `ICBC`, the Haidian branch name and codes `11` and `1101`, both the current concatenation and the helper give the number, then `ICBC`, the branch, `11` and `1101`, separated by single spaces. The expected literal is untouched, so the assertion is just as strict. If a key were missing, `getString` would throw as it does now. The helper only moves that call, so a missing field still fails the test.

`branchList` returns the latest dialog's `dialog_bankcard_khh_list` view when a dialog exists and is showing, and null otherwise. The wait becomes `AppHost.waitFor(() -> branchList() != null)`, and the next line takes `branchList()` directly. This is the same condition as before: non-null dialog, showing, list present. It now reads the latest dialog once per poll instead of three times. That also closes a small window where the latest dialog could change between the calls inside a single check. I write `android.app.Dialog` fully qualified for the local variable, as the file already does with `android.widget.Adapter`, rather than adding an import for one use.

`storedCard` uses the inherited `server` field, so it is an instance method. `bankRows` and `branchList` touch only static calls and can stay static like `bindForm`. `bankRows` declares `throws Exception` because the waits in this file run inside methods that declare it.

Other things stay put. The comments above each card assertion still hold: "Row 2 of the bank list is stored as the bank with code CCB" and the note about number, bank code, branch, province and city. The ordering is unchanged. The older-form test still picks row 2 after the wait, and the pull-down test still reads `count` after the rows appear. `JSONObject` stays imported because `storedCard` uses it.

No assertion is dropped or loosened. Every expected string is the same literal. Every actual string is built from the same keys in the same order. Every wait polls the same condition. If this is right, all three tests keep passing, and a deliberately wrong expected value would still fail with the same readable joined strings in the message.

@@ -62,6 +62,32 @@
 		// ready before fields are typed or submitted.
 		AppHost.waitFor(() -> ((Spinner) bind.findViewById(R.id.my_account_bindbankcard_city)).getCount() > 0);
 		return bind;
+	}
+
+	/** The rows of the bank list screen, once more than two of them are laid out. */
+	private static ListView bankRows(BankcardListActivity screen) throws Exception {
+		ListView rows = list(screen, R.id.base_listandheader_listview);
+		AppHost.waitFor(() -> rows.getChildCount() > 2);
+		return rows;
+	}
+
+	/** The branch list of the dialog a matching search opens, or null while no such dialog is showing. */
+	private static ListView branchList() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? (ListView) dialog.findViewById(R.id.dialog_bankcard_khh_list) : null;
+	}
+
+	/**
+	 * The named fields of the card stored on the server for a user, joined by single spaces in the
+	 * order given.
+	 */
+	private String storedCard(String user, String... keys) {
+		JSONObject card = server.state.user(user).getJSONObject("bankcard");
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = card.getString(keys[i]);
+		}
+		return String.join(" ", values);
 	}
 
 	@Test
@@ -93,9 +119,8 @@
 		tapForToast(bind.findViewById(R.id.my_account_bindbankcard_khhbutton), "未找到相关开户行");
 		type(bind, R.id.my_account_bindbankcard_khh, "海淀");
 		bind.findViewById(R.id.my_account_bindbankcard_khhbutton).performClick();
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bankcard_khh_list) != null);
-		ListView branches = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bankcard_khh_list);
+		AppHost.waitFor(() -> branchList() != null);
+		ListView branches = branchList();
 		// Idling lets the dialog's list lay out its rows before the first row is clicked.
 		AppHost.idle();
 		branches.performItemClick(branches.getChildAt(0), 0, 0);
@@ -112,11 +137,10 @@
 		// On success the app returns to MainActivity with the my tab checked.
 		assertEquals(MainActivity.class.getName(), target(next));
 		assertEquals(R.id.radio_button_my, next.getIntExtra("checkId", 0));
-		JSONObject card = server.state.user("13800000001").getJSONObject("bankcard");
 		// The stored card holds the number, the bank code and branch from the search, and the
 		// province and city codes.
-		assertEquals(CARD + " ICBC 中国工商银行北京海淀支行 11 1101", card.getString("cardNo") + " " + card.getString("bankCode") + " "
-				+ card.getString("accountBankName") + " " + card.getString("provinceCode") + " " + card.getString("cityCode"));
+		assertEquals(CARD + " ICBC 中国工商银行北京海淀支行 11 1101",
+				storedCard("13800000001", "cardNo", "bankCode", "accountBankName", "provinceCode", "cityCode"));
 
 		logIn("13800000001", "abc123");
 		// After a fresh login, the global account holds the new card.
@@ -144,9 +168,7 @@
 		form.findViewById(R.id.my_account_bankcard_bankcard).performClick();
 		Intent pick = AppHost.nextStarted(form);
 		BankcardListActivity banks = AppHost.launch(pick);
-		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) banks.findViewById(R.id.base_listandheader_listview))
-				.getRefreshableView();
-		AppHost.waitFor(() -> rows.getChildCount() > 2);
+		ListView rows = bankRows(banks);
 		rows.performItemClick(rows.getChildAt(2), 2, 0);
 		// The bank list was launched apart from the form, so its result is handed back to the form
 		// here.
@@ -167,16 +189,14 @@
 		assertEquals(0, UserDateBaseOperation.getInstance().userRealName(param).getCode());
 		tapForToast(submit, R.string.my_account_rz_succ);
 		assertTrue(form.isFinishing());
-		JSONObject card = server.state.user("lisi").getJSONObject("bankcard");
 		// Row 2 of the bank list is stored as the bank with code CCB.
-		assertEquals(CARD + " CCB 中国建设银行", card.getString("cardNo") + " " + card.getString("bankCode") + " " + card.getString("accountBankName"));
+		assertEquals(CARD + " CCB 中国建设银行", storedCard("lisi", "cardNo", "bankCode", "accountBankName"));
 	}
 
 	@Test
 	public void aPullDownReloadsTheBankListWhileTheServerIsSlow() throws Exception {
 		BankcardListActivity banks = Robolectric.buildActivity(BankcardListActivity.class).setup().get();
-		ListView rows = list(banks, R.id.base_listandheader_listview);
-		AppHost.waitFor(() -> rows.getChildCount() > 2);
+		ListView rows = bankRows(banks);
 		int count = rows.getAdapter().getCount();
 		CountDownLatch open = new CountDownLatch(1);
 		// Holds the bank list reply so that the emptied list can be checked while the pull-down's
